The friend index only groups friends by the first letter of their name. Inside a letter, rows keep whatever order the list arrived in, so "Zoe", "赵四" and "张三" can show up in any order under Z. With long lists this makes a section hard to scan by eye. Within each letter, friends should be ordered by their whole name: Latin names case-insensitively, Chinese names in pinyin order as far as the character table allows, with Latin names ahead of Chinese ones. The letter headers and jumping to a letter must keep working as today.

Today the adapter sorts the caller's list with a static comparator, LETTER_ORDER, which compares only the positions of the two friends' index letters in LETTERS. Collections.sort is stable, so friends under the same letter stay in their incoming order, which is probably the order the server returned them. The headers in getView and the lookup in getPositionForSection only ever look at the first letter, so they are fine with any order inside a section. The gap is only the order within a section.

There is also a cost built into the present shape. The comparator calls sortLetter for both sides of every comparison, and for a Chinese first character that means encoding it to GB2312 each time. That is about n log n encodings for n friends. If I compare whole names the same way, the cost grows with name length as well. So the new ordering should work out one key per friend once, before sorting, and the comparison should only compare keys.

The key I want orders names character by character. Each character contributes two things: first the index of its letter in LETTERS, then its place within that letter. For Latin letters the place is the upper-cased character itself. For a Chinese character it is the GB2312 code. The first-level GB2312 characters are laid out in pinyin order, and GB_CODES already relies on that. Since every GB2312 two-byte code is at least 0xA1A1, far above any ASCII value, Latin letters naturally sort before Chinese characters of the same letter. Both values fit in a Java char, because GB2312 codes stay below 0xFFFF. So the key can be a plain String with two chars per name character, compared with String.compareTo. A shorter name that is a prefix of a longer one sorts first, which is what you expect.

The first char of the key is the name's section index. That means sorting by the key still groups friends exactly by letter and in LETTERS order, as LETTER_ORDER did. For an empty or null name, sortLetter returns "#". I give such names a one-char key holding the index of "#", so they still land in the "#" section, ahead of other "#" names. TextUtils.isEmpty already covers null.

The letter lookup currently lives inside sortLetter and works only for one friend's first character. I split it into two small static helpers. One gives the GB2312 code of a character, or 0 when the character does not encode to two bytes. It skips the encoding for ASCII, since those characters are always one byte. The other gives the LETTERS index from the upper-cased character and its code. sortLetter then becomes a thin wrapper: it upper-cases the first character and returns LETTERS.substring(index, index + 1). For 'A'..'Z' that is the same letter as before. For a first-level Chinese character the loop finds range i, and LETTERS.indexOf(GB_LETTERS.charAt(i)) maps back to the same letter the old substring of GB_LETTERS produced. Everything else falls through to "#". sortLetter keeps its package-level static signature and its results, so getView, getPositionForSection and any other users behave as before. The UnsupportedEncodingException handling stays as it was: printStackTrace, then treat the character as having no code.

For the per-sort keys I use an IdentityHashMap from friend to key, local to sort(), and the comparator is an anonymous class that reads from it. Identity matters. MQFriendInfo may well define equals, for instance by id, and two entries that are equal but have different names must not share a key. A local map also leaves nothing behind in the adapter, so no cached state can go stale. I considered keeping per-row letters in a field for getView, but that breaks if a caller changes the list and calls notifyDataSetChanged without refresh(). One of the callbacks fetches the adapter by a cast, and I have not checked that it always goes through refresh(). So I leave getView computing sortLetter as it does now.

The other shape the code suggests is to keep LETTER_ORDER and add a name comparison as a tie-break. That would still repeat the GB2312 encoding on every comparison, now for every character of both names. Precomputing one key per friend is cheaper and just as simple to read. Sorting a parallel list of keys and writing the friends back would also work, but the list is the caller's own. Collections.sort on it keeps the promise in the class comment that caller positions and row positions match, so I sort the list in place.

Latin example. Take the input "amy", "bob", "Alice". Today the result is "amy", "Alice", "bob": A before B, and the two A names keep their input order. With the new keys, "Alice" starts with (0,'A') then (11,'L'), and "amy" starts with (0,'A') then (12,'M'). So the result is "Alice", "amy", "bob". "alice" and "Alice" get identical keys, and the stable sort keeps them in input order.

Chinese example. "赵四" and "张三" both have first characters whose GB2312 codes fall between 54481 and 55290, so both are in Z. Today they keep input order. Now 张 has the lower code, so "张三" comes first, which matches pinyin zhang before zhao. A Latin "Zoe" in the same section comes before both, because 'Z' is below either code.

Edge cases. A second-level GB2312 character, or one below the first range, gets code 0 only when it is not two bytes. Otherwise it keeps its code but falls outside every range, so its letter is "#", the same as today for a first character. Inside a name it simply sorts by "#" index and then code, which is deterministic. Digits and punctuation get the "#" index plus their char value. Characters that GB2312 cannot encode become '?' and count as code 0, so they sort by their own char value. Full-width Latin letters are two-byte in GB2312 but fall outside the pinyin ranges, so they stay "#" as before. Null elements in the list would fail now as they did before in sortLetter.

Callers keep working unchanged. The constructor still sorts, refresh() still sorts and notifies, and the activities that build a new adapter over friendList or searchResults get the same sections, just ordered inside each one. The list is still reordered in place, as the class comment promises. The class comment needs one more sentence about the order within a letter. The refresh() comment stays true.

Imports: Comparator stays, for the anonymous comparator. IdentityHashMap and Map are new, both from java.util. The now-unused static LETTER_ORDER goes, since nothing outside the class can reach a private field. A small constant holding the index of "#" makes the fallbacks readable.

A test should pin down several things. Sections stay in LETTERS order with "#" last. Within a letter, Latin names are compared case-insensitively and come before Chinese names. "张三" comes before "赵四". An empty name sorts first in "#". Equal keys keep input order. sortLetter returns the same letter as before for Latin, first-level Chinese, digit and empty names. It should also check that getPositionForSection still finds the first row of each letter after the new sort.

@@ -17,10 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Friends sorted by the initial letter of their name, with a letter header on the first row of each letter.
+ * Within a letter, friends are sorted by the whole name: Latin letters ignoring case and before Chinese
+ * characters, Chinese characters by their GB2312 code (pinyin order for the first level).
  * The given list itself is sorted, so the caller's list and the rows keep the same positions.
  */
 public class FriendIndexAdapter extends SectionAdapter {
@@ -33,12 +37,8 @@
 			49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481, 55290};
 	private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
-	private static final Comparator<MQFriendInfo> LETTER_ORDER = new Comparator<MQFriendInfo>() {
-		@Override
-		public int compare(MQFriendInfo lhs, MQFriendInfo rhs) {
-			return LETTERS.indexOf(sortLetter(lhs)) - LETTERS.indexOf(sortLetter(rhs));
-		}
-	};
+	/** Index of "#" in LETTERS. */
+	private static final int OTHER = LETTERS.length() - 1;
 
 	private List<MQFriendInfo> friends;
 	private Context context;
@@ -58,9 +58,39 @@
 	}
 
 	private void sort() {
-		if (friends != null) {
-			Collections.sort(friends, LETTER_ORDER);
-		}
+		if (friends == null) {
+			return;
+		}
+		// Each key is worked out once here, not again on every comparison.
+		final Map<MQFriendInfo, String> keys = new IdentityHashMap<MQFriendInfo, String>();
+		for (MQFriendInfo friend : friends) {
+			keys.put(friend, sortKey(friend.getName()));
+		}
+		Collections.sort(friends, new Comparator<MQFriendInfo>() {
+			@Override
+			public int compare(MQFriendInfo lhs, MQFriendInfo rhs) {
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Key that orders names character by character: each character gives the index of its letter in LETTERS,
+	 * then its place within that letter (the upper-case Latin letter, else its GB2312 code, else the character).
+	 * The first character of the key is the index of the name's section.
+	 */
+	static String sortKey(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf((char) OTHER);
+		}
+		StringBuilder key = new StringBuilder(name.length() * 2);
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			int code = gbCode(c);
+			key.append((char) letterIndex(c, code));
+			key.append((char) (code > 0 ? code : c));
+		}
+		return key.toString();
 	}
 
 	/**
@@ -72,23 +102,42 @@
 			return "#";
 		}
 		char first = Character.toUpperCase(name.charAt(0));
-		if (first >= 'A' && first <= 'Z') {
-			return String.valueOf(first);
+		int index = letterIndex(first, gbCode(first));
+		return LETTERS.substring(index, index + 1);
+	}
+
+	/**
+	 * Index in LETTERS of an upper-case character: its own letter, the pinyin initial of a first-level
+	 * Chinese character, else "#".
+	 */
+	private static int letterIndex(char c, int code) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		for (int i = 0; i < GB_LETTERS.length(); i++) {
+			if (code >= GB_CODES[i] && code < GB_CODES[i + 1]) {
+				return LETTERS.indexOf(GB_LETTERS.charAt(i));
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * The two-byte GB2312 code of a character, or 0 if it has none.
+	 */
+	private static int gbCode(char c) {
+		if (c < 0x80) {
+			return 0;
 		}
 		try {
-			byte[] gb = String.valueOf(first).getBytes("GB2312");
+			byte[] gb = String.valueOf(c).getBytes("GB2312");
 			if (gb.length == 2) {
-				int code = (gb[0] & 0xff) << 8 | (gb[1] & 0xff);
-				for (int i = 0; i < GB_LETTERS.length(); i++) {
-					if (code >= GB_CODES[i] && code < GB_CODES[i + 1]) {
-						return GB_LETTERS.substring(i, i + 1);
-					}
-				}
+				return (gb[0] & 0xff) << 8 | (gb[1] & 0xff);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return "#";
+		return 0;
 	}
 
 	@Override
